The product video screen always opens on its first category. Another screen that wants to send the user straight to one category, such as its unboxing or how-to videos, has no way to say so, and the user has to hunt through the tabs. Let callers name the starting category by its cid, as text or as a number, in an optional intent extra called `initial_category_cid`. The category being viewed should also stay open when the screen is recreated or its data arrives again, even if the categories have moved. Launches without the extra, or with an unknown cid, should open as they do now.

The screen builds one page per video category, and the only thing that decides which page is in front is the pager itself. getProductVideoSuccess creates a fresh adapter, hands it to vpProductVideoPager and links the tab strip, and nothing after that chooses a page. On a first launch that means position 0, whatever the caller had in mind.

The intent does reach the presenter through mPresenter.init(getIntent()), but the activity takes nothing from it that concerns the pager. What the presenter reads from it is its own matter, and probably includes the product. The choice of a page belongs to the view, because the activity owns the pager and the list of pages, so I read the new extra here and leave the presenter's contract alone.

The natural handle for a category is its cid. The loop already passes videoList.get(i).getCid() to each fragment, so it is the identity the rest of the screen works with. A position would be easier to apply, but the caller cannot know the order the response will use. The category name is display text and a poor key. So I keep a list of cids in page order, filled in the same loop that fills mFragments, and look the wanted one up there.

I hold the cids as strings through String.valueOf, which works whether the model's getter returns a number or text. The same goes for the extra. If a caller put an int and I read it with getStringExtra, the platform would return null and the request would be ignored without any visible sign. Reading the raw value from the extras bundle and converting it accepts both forms, which is worth the two extra lines.

Recreation needs more thought than it first appears to. A ViewPager with an id saves its current position and applies it when an adapter is next set, so a plain rotation with an identical response probably comes back to the right index already. If I applied the intent's category on every creation, I would break that: the user opens on one category, swipes to another, rotates, and is thrown back. The saved cid therefore has to take precedence over the extra, and the extra counts only when nothing has been saved.

Saving the cid also improves on saving an index. Suppose the pages are 12, 15 and 18, the user is on 15, and after recreation the response lists 9, 12, 15 and 18. The restored index is 1, which is now 12. With the cid saved, the lookup finds 15 at index 2 and moves there.

The same mechanism covers a second response in a living activity. Calling setAdapter again puts the pager back at position 0, so a user on the third category would lose their place. I note the cid of the page on screen before the lists are rebuilt and ask for it again once the new adapter is in. The order matters: the cid list is cleared inside the block that handles a non-empty video list, so the reading has to happen above it.

I considered a page change listener that records each selection. It would also fire for selections the pager makes by itself during setAdapter, and I would have to tell those apart from the user's own. Asking for getCurrentItem at the two moments when the answer is needed, in onSaveInstanceState and at the top of a new response, has no such ambiguity and keeps no second copy of the pager's state.

Before any page exists there is still something worth remembering. If the screen is recreated while the first request is in flight, the cid list is empty and the current item means nothing. In that case the method that reports the shown category falls back to the wanted cid, so the caller's choice survives into the next instance.

Take a launch with the extra set to 27 and a response whose cids are 12, 15, 18, 21, 27 and 30. Under the present lines the extra is ignored by the activity and page 0, the category with cid 12, is shown. Under the new lines the lookup returns 4 and the pager goes to that page without animation, so the user does not watch it slide past the others. With the extra set to 99 the lookup returns -1, nothing is moved, and the first launch stays on page 0 as today. Without the extra the wanted cid is null and the same early return applies.

Six categories bring up a detail of the tab strip. The strip can be wider than the screen, and the tabs have only just been created when I pick the page, so they have no width yet and the strip cannot work out how far to scroll. The right page would show under a strip that still displays its first tabs. I post one call to setScrollPosition so that it runs after the pending layout. The runnable uses a local reference to the strip rather than the bound field, since that field may be cleared if the activity is destroyed in between.

Two categories could in principle carry the same cid. A bare indexOf would then always choose the first of them, and a recreation that the pager had restored correctly to the second would jump backwards. The lookup therefore checks the current page first and keeps it when its cid already matches.

One thing still has to be checked, and that is how CommonPagerAdapter keeps its fragments. If it reuses restored fragments by position, a reordered response after recreation could show an old fragment under a new tab. That risk exists today and does not depend on which page is selected, so I leave it out of this work. The activity keeps its class name, its bound fields and its injection, so the generated binding and the component's inject method are unaffected.

A test should launch with a known cid as text and as an int and expect the matching page and tab in both cases, then launch without the extra and with an unknown cid and expect the first page. It should also swipe away from the requested category, recreate the activity and expect the swiped-to category. Last, it should deliver a second response with the categories in another order and check that the same cid is still in front.

@@ -5,6 +5,10 @@
  * request. The presenter answers through getProductVideoSuccess, which builds the tabs and pages
  * and sets isHaveTop. An app bar offset listener reads isHaveTop and the presenter's product name
  * to fade the navigation bar, set its title and switch the back button.
+ *
+ * A caller may name the category to open on with EXTRA_INITIAL_CID. The category on screen is
+ * remembered by its cid, so it stays open when the activity is recreated or the data arrives
+ * again, even if the categories come back in another order.
  */
 package com.dratavia.park.product.ui.activity;
 
@@ -46,6 +50,17 @@
 public class ProductVideoActivity extends PTNavMVPActivity<ProductVideoPresenter>
         implements ProductVideoContract.View {
 
+    /**
+     * Optional intent extra: the cid of the video category to open on, as a String or a number.
+     * Without it, or when the response has no such category, the first category is shown.
+     */
+    public static final String EXTRA_INITIAL_CID = "initial_category_cid";
+
+    /**
+     * Saved state key for the cid of the category that was on screen.
+     */
+    private static final String STATE_SHOWN_CID = "state_shown_category_cid";
+
     @BindView(R.id.fl_video_container)
     FrameLayout flVideoContainer;
     @BindView(R.id.tl_pager_tabs)
@@ -67,6 +82,18 @@
     CommonPagerAdapter mPagerAdapter;
 
     /**
+     * The cid of each page in pager order, as text; empty until a response with categories
+     * arrives.
+     */
+    private final List<String> mCategoryCids = new ArrayList<>();
+
+    /**
+     * The category to open once the pages exist, from the saved state or the intent; null when
+     * neither names one.
+     */
+    private String mWantedCid;
+
+    /**
      * Set on each data callback; the offset listener reads it to pick which back drawable to show
      * while the app bar is fully expanded.
      */
@@ -89,7 +116,36 @@
         // Runs before initPager so the presenter already holds the intent when the first request
         // is made there.
         mPresenter.init(getIntent());
+        // Also settled before the request, so the response always finds the category to open.
+        mWantedCid = readWantedCid(savedInstanceState);
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownCid = getShownCid();
+        if (!StringUtils.isEmpty(shownCid)) {
+            outState.putString(STATE_SHOWN_CID, shownCid);
+        }
+    }
+
+    /**
+     * The saved category wins over the one in the intent, because the user may have moved to
+     * another tab since the launch.
+     */
+    @Nullable
+    private String readWantedCid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCid = savedInstanceState.getString(STATE_SHOWN_CID);
+            if (!StringUtils.isEmpty(savedCid)) {
+                return savedCid;
+            }
+        }
+        // Read as a plain object, since getStringExtra would return null for a numeric cid.
+        Bundle extras = getIntent().getExtras();
+        Object initialCid = extras == null ? null : extras.get(EXTRA_INITIAL_CID);
+        return initialCid == null ? null : String.valueOf(initialCid);
     }
 
     private void initPager() {
@@ -168,12 +224,17 @@
             isHaveTop = false;
         }
 
+        // Taken before the pages are rebuilt, because a new adapter sends the pager back to the
+        // first page.
+        String shownCid = getShownCid();
+
         List<VideoDetailBean> videoList = bean.getVideo();
         if (videoList != null && !videoList.isEmpty()) {
             int length = videoList.size();
 
             tabTitles = new ArrayList<>();
             mFragments = new ArrayList<>();
+            mCategoryCids.clear();
 
             // Fewer than five categories share the width in fixed mode; 4 tabs are fixed, 5 or
             // more scroll.
@@ -189,6 +250,8 @@
                 tabTitles.add(videoList.get(i).getCategory_name());
                 ProductVideoFragment fragment = ProductVideoFragment.newInstance(videoList.get(i).getCid());
                 mFragments.add(fragment);
+                // Same order again, so mCategoryCids entry i identifies page i.
+                mCategoryCids.add(String.valueOf(videoList.get(i).getCid()));
                 tlPagerTabs.addTab(tlPagerTabs.newTab().setText(tabTitles.get(i)));
             }
         }
@@ -196,6 +259,56 @@
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         vpProductVideoPager.setAdapter(mPagerAdapter);
         tlPagerTabs.setupWithViewPager(vpProductVideoPager);
+        showCategory(shownCid);
+    }
+
+    /**
+     * Returns the cid of the page on screen, or the wanted cid while there are no pages yet.
+     */
+    @Nullable
+    private String getShownCid() {
+        int position = vpProductVideoPager.getCurrentItem();
+        if (position < mCategoryCids.size()) {
+            return mCategoryCids.get(position);
+        }
+        return mWantedCid;
+    }
+
+    /**
+     * Brings the category's page and tab into view; an empty or unknown cid leaves the pager
+     * where it is.
+     */
+    private void showCategory(@Nullable String cid) {
+        final int position = findPage(cid);
+        if (position < 0) {
+            return;
+        }
+        vpProductVideoPager.setCurrentItem(position, false);
+
+        // The new tabs have no width until the next layout, so a scrollable strip can only be
+        // scrolled to the selected tab after it.
+        final TabLayout tabStrip = tlPagerTabs;
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                tabStrip.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the page of the category, or -1. The current page is preferred when it matches, so
+     * a repeated cid does not move the pager.
+     */
+    private int findPage(@Nullable String cid) {
+        if (StringUtils.isEmpty(cid)) {
+            return -1;
+        }
+        int current = vpProductVideoPager.getCurrentItem();
+        if (current < mCategoryCids.size() && cid.equals(mCategoryCids.get(current))) {
+            return current;
+        }
+        return mCategoryCids.indexOf(cid);
     }
 
     @Override
